The panel layout lets callers size it as a fraction of the screen, but a width on its own does nothing. onMeasure uses the stored sizes only when both a width and a height are stored, so a caller who sets just a width through setLayoutWidth still gets the parent's width. There is also no way to set only a height. Each dimension should be sizable on its own. A stored width or height should apply by itself, and setting a ratio of 0 should hand that dimension back to the parent. Panels that set both sizes must measure exactly as they do today.

Today the view keeps two pixel sizes, mLayoutWidth and mLayoutHeight, both starting at 0. setLayoutWidth fills only the width. setLayoutSizeWithRatio fills both, and the height is taken from the screen height minus the top of the visible display frame. In onMeasure the guard is `0 != mLayoutWidth && 0 != mLayoutHeight`. When that holds, both measure specs are rebuilt with the stored sizes and the parent's modes. Otherwise the parent's specs go to super unchanged. The comment above the guard says this directly: a width from setLayoutWidth alone takes effect only after a height has also been stored.

That coupling is the gap. setLayoutWidth is public and looks like a complete way to size the panel horizontally, but on its own it has no effect on measuring. It also calls requestLayout, which then measures exactly as before. Nothing lets a caller fix only the height either. The only path to a height is setLayoutSizeWithRatio, which also forces a width.

I want each dimension handled separately. In onMeasure, a non-zero mLayoutWidth replaces the width spec's size and keeps its mode. A non-zero mLayoutHeight does the same for the height spec. Then super.onMeasure is called once with whatever the two specs now hold. The two-branch if/else collapses into two independent ifs and a single super call. Since 0 already means "not stored" in both fields, I don't need a separate flag. A ratio that yields 0 simply returns that dimension to the parent, and I'll say so in the docs.

Another idea is to make setLayoutWidth also fill in a default height, for example the full usable height. That would guess at a height the caller never asked for, and it would still leave no way to set a height alone. Giving each dimension its own rule in onMeasure is smaller and more honest about what was asked.

For the height I add a public setLayoutHeight(float), the counterpart of setLayoutWidth, and a getLayoutHeight next to getLayoutWidth. The height formula now lives in two setters, so I move it into a private helper, heightFromRatio. The existing comment about the status bar and the 1920/60/0.5 example moves with it, since it still describes the same arithmetic. setLayoutSizeWithRatio keeps its order: width first, then height through the helper, then one requestLayout. For its callers it computes the same numbers it does now. BaseSecondFragment creates the panel and calls setLayoutSizeWithRatio(mWidthRatio, mHeightRatio). When both ratios yield non-zero sizes, the new onMeasure rebuilds both specs exactly as the old branch did, so those panels measure the same.

An example. On a 1080 by 1920 screen, setLayoutWidth(0.5) stores 540. If the parent offers EXACTLY 1080 wide, the present onMeasure still passes 1080 to super, because mLayoutHeight is 0. With the new lines the width spec becomes EXACTLY 540 and the height spec is untouched. A second example: setLayoutSizeWithRatio(0.5, 0.5) with a visible-frame top of 60 stores 540 and 930. Under both the present and the new lines the specs carry 540 and 930 with the parent's modes.

There is one visible change, and it is the one asked for. A caller that stores only one size now gets that size applied where it used to be ignored. That includes setLayoutSizeWithRatio with a height ratio small enough to give 0. Before, the stored width was dropped as well; now the width applies and the height comes from the parent. I'll note in the class comment and the new javadocs that a ratio of 0 clears a dimension.

Edge cases. A negative ratio would give a negative size. That was already true of setLayoutWidth and setLayoutSizeWithRatio, and MeasureSpec would pack it oddly, but I'm not changing validation here. When the parent passes UNSPECIFIED, the stored size rides along with that mode as before, so a child-driven size can still win in that case, just as it does today with both sizes stored. getStatusBarHeight still returns 0 outside an Activity context, so setLayoutHeight there uses the full screen height, the same as setLayoutSizeWithRatio.

Several comments need mending. The class header says setLayoutWidth and setLayoutSizeWithRatio store sizes that onMeasure uses. It should name setLayoutHeight and say each non-zero size replaces its own dimension. The comment in onMeasure about a width needing a stored height becomes false and gets replaced. setLayoutWidth gets a short javadoc saying it works alone and that 0 clears it. setXFraction and the click-swallowing setup are not part of this and stay as they are.

A test should pin down four things. After setLayoutWidth alone, the measured width equals the ratio times AppConstants.screenWidth under an EXACTLY parent, while the height follows the parent. After setLayoutHeight alone, the reverse holds, with the status-bar offset subtracted when the context is an Activity. setLayoutSizeWithRatio still yields both stored sizes, with getLayoutWidth and getLayoutHeight matching. Setting a ratio of 0 after a non-zero one makes that dimension follow the parent again.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout whose horizontal position and measured size are set as fractions of the screen
- * size stored in AppConstants. setXFraction slides it in from the right edge. setLayoutWidth and
- * setLayoutSizeWithRatio store pixel sizes, and onMeasure uses them in place of the parent's sizes
- * while keeping the parent's measure modes.
+ * size stored in AppConstants. setXFraction slides it in from the right edge. setLayoutWidth,
+ * setLayoutHeight and setLayoutSizeWithRatio store pixel sizes, and onMeasure uses each stored size
+ * that is non-zero in place of the parent's size for that dimension while keeping the parent's
+ * measure modes. A ratio that gives 0 clears the stored size so the parent's size applies again.
  */
 package com.valnorix.hd.view;
 
@@ -60,6 +61,10 @@
 		setX(AppConstants.screenWidth - AppConstants.screenWidth * xFraction);
 	}
 	
+	/**
+	 * Stores a width alone; the stored height, if any, is kept. A ratio of 0 clears the stored
+	 * width so the parent's width applies again.
+	 */
 	public void setLayoutWidth(float ratio_to_screen_width){
 		mLayoutWidth = (int) ((float)AppConstants.screenWidth * ratio_to_screen_width);
 		requestLayout();
@@ -67,14 +72,31 @@
 	
 	public void setLayoutSizeWithRatio(float width_ratio_to_screen, float height_ratio_to_screen){
 		mLayoutWidth = (int) ((float)AppConstants.screenWidth * width_ratio_to_screen);
+		mLayoutHeight = heightFromRatio(height_ratio_to_screen);
+		requestLayout();
+	}
+	
+	/**
+	 * Stores a height alone; the stored width, if any, is kept. A ratio of 0 clears the stored
+	 * height so the parent's height applies again.
+	 */
+	public void setLayoutHeight(float ratio_to_screen_height){
+		mLayoutHeight = heightFromRatio(ratio_to_screen_height);
+		requestLayout();
+	}
+	
+	private int heightFromRatio(float ratio){
 		// The height ratio applies to the screen height minus the status bar. A 1920 screen with a
 		// visible-frame top of 60 and a ratio of 0.5 gives 930.
-		mLayoutHeight = (int) ((float)(AppConstants.screenHeight - getStatusBarHeight()) * height_ratio_to_screen);
-		requestLayout();
+		return (int) ((float)(AppConstants.screenHeight - getStatusBarHeight()) * ratio);
 	}
 	
 	public int getLayoutWidth(){
 		return mLayoutWidth;
+	}
+	
+	public int getLayoutHeight(){
+		return mLayoutHeight;
 	}
 	
     private int getStatusBarHeight() {
@@ -93,15 +115,16 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The stored sizes are used only when both are non-zero, so a width set through
-		// setLayoutWidth alone takes effect only after a height has also been stored.
-		if(0 != mLayoutWidth && 0 != mLayoutHeight){
+		// Each stored size that is non-zero replaces the parent's size for its own dimension, so a
+		// width set through setLayoutWidth alone takes effect without a stored height, and the
+		// other way round for setLayoutHeight.
+		if(0 != mLayoutWidth){
 			widthMeasureSpec = MeasureSpec.makeMeasureSpec(mLayoutWidth, MeasureSpec.getMode(widthMeasureSpec));
+		}
+		if(0 != mLayoutHeight){
 			heightMeasureSpec = MeasureSpec.makeMeasureSpec(mLayoutHeight, MeasureSpec.getMode(heightMeasureSpec));
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		}else{
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 	
 }
